The two stored video name lists are handled unsafely and repetitively. Every add, remove or replace reads the whole JSON array, changes it in memory and writes it back, with nothing stopping two download threads from doing this at the same time. One thread's write can then silently drop the other's name, and the five-star download counter can miss increments. On top of that, the JSON parsing is copied into both list readers. Within the browser process, each list change should see the previous one, and both lists should be read the same way.

Both video name lists follow the same pattern. A mutator such as addFiveStarVideoName or addVideoDownloadName reads the stored string, parses it into an ArrayList, changes the list and serializes the whole thing back through setFiveStarVideoNameList or setVideoDownloadNameList. removeVideoDownloadName, replaceFiveStarVideoName and removeFiveStarVideoName do the same. None of these steps is protected, so the read and the write are two separate trips to the store with a window between them.

That window is where updates get lost. The download manager classes call addFiveStarVideoName, replaceFiveStarVideoName and addVideoDownloadName when downloads finish or get renamed, and downloads probably complete on worker threads, so two of these calls can overlap. Suppose the five-star list holds ["x.mp4"] and two downloads finish together, one adding "a.mp4" and the other "b.mp4". Today both threads read ["x.mp4"], one writes ["x.mp4","a.mp4"], the other writes ["x.mp4","b.mp4"], and whichever lands second wins. One name vanishes without any error.

removeFiveStarVideoName is worse because it has two read-modify-writes back to back. It reads the download counter, writes counter plus one, and then writes the shortened list. Starting from ["a","b"] with a counter of 0, two threads removing "a" and "b" at the same moment can both read 0 and both write 1. Each can also write a one-element list built from its own stale copy, so the final state may be a counter of 1 and a list of ["b"] or ["a"], when it should be 2 and []. That counter drives when the rating prompt appears, since DownloadManagerCheck compares getFiveStarVideoDownloadTimes against a threshold, so a lost increment delays the prompt.

addVideoDownloadName has a contains check before its add, and the comment promises the stored array never gains a duplicate through that method. Without serialization the promise only holds for a single thread. Two threads adding the same name can both see it absent. Each then writes a list with one copy, which happens to avoid a duplicate. But if one of them is racing with a different add, the check and the write no longer refer to the same state.

I want every list mutation in this process to run as one unit. The lightest way that fits the class is to mark the five mutators synchronized. BrowserPrefs is handed out through Holder as a single instance, and the constructor is package-private, so in practice there is probably one instance per process, and locking on it gives one lock for all list changes. Java monitors are reentrant, so removeFiveStarVideoName can hold the lock and still call getFiveStarVideoDownloadTimes, setFiveStarVideoDownloadTimes and the list setter without deadlocking. addVideoDownloadName likewise keeps its own calls. The counter and the list are then updated together, and two concurrent removals each count once.

I considered a private lock object with synchronized blocks inside each method. It is slightly more defensive against outside code locking the instance. But it forces every mutator body to be reindented inside a new block for no behavioural gain, and nobody has a reason to lock on this preferences object. Synchronized methods keep the method bodies exactly as they read now, which makes the change easy to review.

A different storage shape, such as a string set per list, would avoid the parse but is off the table. The stored values are JSON array strings that existing installs already hold. The five-star list intentionally keeps duplicates and order, and replaceFiveStarVideoName relies on appending at the end. The format stays as it is.

The readers are not synchronized, and I think that is right. A reader sees either the list before a change or after it, never a half-written string, because putString hands a complete value to the store. In the browser process, SharedPreferences updates its in-memory map before apply returns, so the next mutator that acquires the lock reads the previous mutator's result even though the disk write is still pending. Through ConfigProvider the call is probably synchronous as well, but that still has to be checked.

The second half of the work is the parsing. getFiveStarVideoNameList and getVideoDownloadNames contain the same loop over a JSONArray, the same empty-string shortcut and the same catch that prints a JSONException and returns whatever was collected. I want one private reader that takes the key and returns a fresh list, with both public getters reduced to a single call. getVideoDownloadNames currently goes through getVideoDownloadNameList, which reads "video_download_name_list" with an empty default. The shared reader uses getString with the same key and the same empty default, so the value it parses is identical.

The behaviour of the readers must not move. An empty stored value still gives an empty list. A malformed value still makes the JSONArray constructor throw before any name is added, so the result is still an empty list after the stack trace is printed. The returned list is a new ArrayList each time, which matters because every mutator changes the list it gets back before writing it. I keep that property and state it in the reader's comment.

Some things stay outside this change on purpose. setFiveStarVideoNameList and setVideoDownloadNameList remain plain whole-list writes. They replace the list outright rather than patching it, so there is no stale read for a lock to protect. The lock also only covers one process. A write to the same key from a process that goes through ConfigProvider can still interleave with a browser-process mutator. Fixing that would need coordination in the provider, not here. incrementPolicyGdprEnableCount and addCmFamilySplashH5Promoted are also read-modify-writes, but they are not part of the video name lists this task is about.

Callers do not change. Every public signature keeps its name, parameters and return type. Adding synchronized does not affect compilation for any caller, and the return value of removeVideoDownloadName still means "this removal emptied the list". Single-threaded results are byte for byte the same. Adding "a.mp4" to an empty five-star list still stores ["a.mp4"]. Removing "a" from ["a","b"] in the download list still stores ["b"] and returns false.

With the new lines, the earlier race plays out differently. From ["x.mp4"], the thread adding "a.mp4" takes the lock and writes ["x.mp4","a.mp4"]. The thread adding "b.mp4" waits, then reads ["x.mp4","a.mp4"] and writes ["x.mp4","a.mp4","b.mp4"]. The concurrent removals from ["a","b"] end with a counter of 2 and an empty list, assuming the prompt condition in CommonPrefs holds for both calls.

A test should start many threads that each add a distinct name to the five-star list through the public method. It should assert that the final list contains all of them, each exactly once. A second test should run concurrent removeFiveStarVideoName calls for distinct stored names with the prompt condition true, and check that the counter rises by exactly the number of removals and the list ends empty. The reader should be pinned separately: an empty stored string gives an empty list, a malformed string gives an empty list, and the returned list can be modified without changing the stored value.

@@ -83,7 +83,11 @@
     putString("cm_family_splash_h5_promoted_list", getCmFamilySplashH5PromotedList() + "," + name);
   }
   
-  public void addFiveStarVideoName(String name)
+  /**
+   * The video name list mutators are synchronized on this instance, so each read, change and write
+   * of a stored list finishes before another one in this process starts.
+   */
+  public synchronized void addFiveStarVideoName(String name)
   {
     // A null name is ignored. Duplicates are kept, unlike addVideoDownloadName.
     if (name != null)
@@ -94,13 +98,13 @@
     }
   }
   
-  public void addVideoDownloadName(String name)
+  public synchronized void addVideoDownloadName(String name)
   {
     if (name != null)
     {
       List<String> names = getVideoDownloadNames();
       // Skips names already in the list, so the stored array never gains a duplicate through this
-      // method.
+      // method, even when two threads in this process add the same name at once.
       if (!names.contains(name))
       {
         names.add(name);
@@ -135,10 +139,90 @@
   
   public List<String> getFiveStarVideoNameList()
   {
-    // An empty stored value gives an empty list. A malformed string throws before any name is
-    // added, so it is printed and an empty list is returned.
+    // An empty or malformed stored value gives an empty list.
+    return readNameList("five_star_address_bar_video_download_name_list");
+  }
+  
+  public int getFiveStarVideoDownloadTimes()
+  {
+    return getInt("five_star_address_bar_video_download_times", 0);
+  }
+  
+  /**
+   * Same value as getDownloadFilePath, and empty when unset.
+   */
+  public String getDownloadPath()
+  {
+    return getDownloadFilePath();
+  }
+  
+  public String getDownloadFilePath()
+  {
+    return getString("download_file_path", "");
+  }
+  
+  public int getDownloadTaskThreadNumber()
+  {
+    // Defaults to 3 when unset.
+    return getInt("download_task_thread_number", 3);
+  }
+  
+  public int getCopyToOpenDuration()
+  {
+    return getInt("copy_to_open_duration", 5000);
+  }
+  
+  public float getFloat(String key, float def)
+  {
+    return ProcessUtil.isBrowserProcess() ? getPrefs().getFloat(key, def) : ConfigProvider.getFloat(key, def);
+  }
+  
+  public int getInt(String key, int def)
+  {
+    return ProcessUtil.isBrowserProcess() ? getPrefs().getInt(key, def) : ConfigProvider.getInt(key, def);
+  }
+  
+  public int getPolicyGdprEnableCount()
+  {
+    return getInt("policy_gdpr_enable_count", 0);
+  }
+  
+  public String getString(String key)
+  {
+    return getString(key, "");
+  }
+  
+  public String getString(String key, String def)
+  {
+    return ProcessUtil.isBrowserProcess() ? getPrefs().getString(key, def) : ConfigProvider.getString(key, def);
+  }
+  
+  public int getWatchdogVersion()
+  {
+    return getInt("watchdog_version", 0);
+  }
+  
+  public String getVideoDownloadNameList()
+  {
+    return getString("video_download_name_list", "");
+  }
+  
+  public List<String> getVideoDownloadNames()
+  {
+    // Same key and default as getVideoDownloadNameList.
+    return readNameList("video_download_name_list");
+  }
+  
+  /**
+   * Reads the JSON array stored under the key into a new list. An empty stored value gives an
+   * empty list. A malformed string throws before any name is added, so it is printed and an empty
+   * list is returned. The list is always a fresh copy, so callers may change it freely before
+   * writing it back.
+   */
+  private List<String> readNameList(String key)
+  {
     List<String> names = new ArrayList<>();
-    String json = getString("five_star_address_bar_video_download_name_list", "");
+    String json = getString(key, "");
     try
     {
       if (!json.isEmpty())
@@ -159,94 +243,6 @@
     return names;
   }
   
-  public int getFiveStarVideoDownloadTimes()
-  {
-    return getInt("five_star_address_bar_video_download_times", 0);
-  }
-  
-  /**
-   * Same value as getDownloadFilePath, and empty when unset.
-   */
-  public String getDownloadPath()
-  {
-    return getDownloadFilePath();
-  }
-  
-  public String getDownloadFilePath()
-  {
-    return getString("download_file_path", "");
-  }
-  
-  public int getDownloadTaskThreadNumber()
-  {
-    // Defaults to 3 when unset.
-    return getInt("download_task_thread_number", 3);
-  }
-  
-  public int getCopyToOpenDuration()
-  {
-    return getInt("copy_to_open_duration", 5000);
-  }
-  
-  public float getFloat(String key, float def)
-  {
-    return ProcessUtil.isBrowserProcess() ? getPrefs().getFloat(key, def) : ConfigProvider.getFloat(key, def);
-  }
-  
-  public int getInt(String key, int def)
-  {
-    return ProcessUtil.isBrowserProcess() ? getPrefs().getInt(key, def) : ConfigProvider.getInt(key, def);
-  }
-  
-  public int getPolicyGdprEnableCount()
-  {
-    return getInt("policy_gdpr_enable_count", 0);
-  }
-  
-  public String getString(String key)
-  {
-    return getString(key, "");
-  }
-  
-  public String getString(String key, String def)
-  {
-    return ProcessUtil.isBrowserProcess() ? getPrefs().getString(key, def) : ConfigProvider.getString(key, def);
-  }
-  
-  public int getWatchdogVersion()
-  {
-    return getInt("watchdog_version", 0);
-  }
-  
-  public String getVideoDownloadNameList()
-  {
-    return getString("video_download_name_list", "");
-  }
-  
-  public List<String> getVideoDownloadNames()
-  {
-    List<String> names = new ArrayList<>();
-    String json = getVideoDownloadNameList();
-    try
-    {
-      if (!json.isEmpty())
-      {
-        JSONArray array = new JSONArray(json);
-        int i = 0;
-        while (i < array.length())
-        {
-          names.add(array.getString(i));
-          i += 1;
-        }
-      }
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
-    return names;
-  }
-  
   public void incrementPolicyGdprEnableCount()
   {
     // An unset count reads as 0, so the first call stores 1.
@@ -334,7 +330,7 @@
     return getBoolean("wifi_download_only", true);
   }
   
-  public boolean removeVideoDownloadName(String name)
+  public synchronized boolean removeVideoDownloadName(String name)
   {
     // Returns true only when this removal left the list empty. An absent name, or a list with
     // other names left, returns false. Removing a from [a] returns true, and from [a, b] returns
@@ -426,7 +422,7 @@
     ConfigProvider.putString(key, value);
   }
   
-  public void replaceFiveStarVideoName(String oldName, String newName)
+  public synchronized void replaceFiveStarVideoName(String oldName, String newName)
   {
     if ((oldName != null) && (newName != null))
     {
@@ -441,7 +437,7 @@
     }
   }
   
-  public void removeFiveStarVideoName(String name)
+  public synchronized void removeFiveStarVideoName(String name)
   {
     // Removal only happens while CommonPrefs reports that a download prompt is needed.
     if ((name != null) && (CommonPrefs.getInstance(appContext).isDownloadPromptNeeded()))
@@ -450,7 +446,8 @@
       if (names.remove(name))
       {
         // Each successful removal adds one to the download counter, which is written before the
-        // shortened list.
+        // shortened list. Both writes happen under the same lock as the other list changes, so
+        // concurrent removals in this process each count once.
         setFiveStarVideoDownloadTimes(getFiveStarVideoDownloadTimes() + 1);
         setFiveStarVideoNameList(new JSONArray(names).toString());
       }
